While the stored profile is still being fetched, the missing-info screen gives no sign that it is busy, and it accepts a submit on a form that is not set up yet. Show it as loading until the form is ready, and ignore submits during any loading, including a running update.

On creation the view model starts the profile fetch on the io scheduler and only calls configureProfileForm when the result arrives on the main thread. Nothing in that chain touches the state, so the loading flag probably keeps its idle default the whole time. Meanwhile validateProfileForm goes straight to validateForm whatever is going on. The dialog calls validateProfileForm directly, so an early tap reaches a form that has not been configured, and the success callback there forces the first name with !!, which throws if it is null.

The flag already exists and the UI can already observe it, so I reuse it for the first load and don't add a second one. I set it directly in init before the chain is subscribed. A doOnSubscribe placed above subscribeOn would run on the io thread and leave a short idle gap at the start. To clear it I use doFinally after observeOn, because it runs once the subscriber callback has returned, on success and on error alike. doOnTerminate would clear the flag just before configureProfileForm runs, which is the wrong order. For submits, one early return on state.loading at the top of validateProfileForm is enough.

Take a slow fetch of a profile named Anna, with a tap before it arrives. Today the tap calls validateForm on the unconfigured form. With the change loading is true, the tap returns at once, then the form is configured with Anna and loading becomes false, so the next tap validates normally. If the fetch fails, the form is configured without a profile and loading is cleared after that, so the screen does not stay stuck.

The same check also drops a second tap while an update is running, since the flag covers that request too. A tap that lands before the update has raised the flag can probably still get through, and I accept that here. Tests should hold back the profile result and check that loading is true and validateForm is not called, then release a success and an error in turn and check that loading ends false with the form configured. The file header describes the flag as belonging to the update request only, so it needs to mention the first load as well.

@@ -3,7 +3,8 @@
  * profile and sets up a shared profile form: first and last name are prefilled from the profile,
  * and birth date and BSN start empty. When the form validates, it pairs a freshly loaded profile
  * with a Firebase device token and sends the merged basic info through the onboarding update use
- * case. While that request runs, a loading flag in state is set. Success emits a Dismiss command
+ * case. A loading flag in state is set while the profile first loads and while that request runs,
+ * and a submit made during that time is ignored. Success emits a Dismiss command
  * and any failure becomes a ShowDialog command, both through delegates the UI observes.
  */
 package nl.selvilin.ui.home.missinguserinfo
@@ -84,10 +85,13 @@
     init {
         // The profile is fetched on the io scheduler and handled on the main thread. On failure
         // the form is still configured, with empty names, and the error is reported to Sentry, so
-        // the screen is usable either way.
+        // the screen is usable either way. Loading is set before the fetch starts, and doFinally
+        // clears it only after the callbacks below have configured the form.
+        state = state.copy(loading = true)
         getUserProfileUseCase()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { state = state.copy(loading = false) }
             .subscribe({ profile -> configureProfileForm(profile) },
                 {
                     configureProfileForm()
@@ -122,7 +126,13 @@
         profileFormDelegate.configure(requirements)
     }
 
+    /**
+     * Validates the form and sends it when valid. Does nothing while loading, because the form is
+     * then either not configured yet or already being sent.
+     */
     fun validateProfileForm() {
+        if (state.loading) return
+
         // The failure callback is empty, so an invalid form triggers nothing in this view model.
         profileFormDelegate.validateForm(
             {
